Native game code has no single, consistent way to ask which parts of the screen are covered by system UI or the soft keyboard. The keyboard height, status bar height and navigation-bar size are separate queries with different conventions: a negative bar width means "left side", the keyboard height needs a separate visibility check, and the bar queries crash when no game activity is current. Layout code needs one call that returns the blocked margin on each screen edge, in pixels. It should return zero margins when no game activity is available.

Today the bridge exposes keyboard geometry piece by piece. getKBHeight returns how far the bottom of the visible frame has moved up since it was first recorded. It logs an error and returns 0 when isKeyboardVisible is false. getStatusBarHeight returns the top of KeyboardDialog.getVisibleFrame(). getSoftbuttonsbarHeight and getSoftbuttonsbarWidth work out the navigation bar from the difference between real and usable display metrics. Native code that wants to keep a text field or chat panel clear of everything has to call all of these and combine them itself, and it has to know the conventions each one uses.

The conventions are the awkward part. getSoftbuttonsbarWidth returns a negated width when the display is at ROTATION_270, the requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the release is 7.1 or later. A negative number therefore stands for "the bar is on the other side", probably the left edge. getKBHeight is measured against the initial visible frame, not the physical screen bottom. None of this is obvious to a caller, and each caller would have to rediscover it.

There is also a robustness gap that such a combined query would hit straight away. getSoftbuttonsbarMetrics calls getGameActivity() three times, and getSoftbuttonsbarWidth calls it twice more for rotation and requested orientation. getGameActivity is documented to return null when the activity is finishing or is not the game activity, yet these helpers dereference the result unchecked. They may also resolve the activity repeatedly during one measurement. A query that wants to fail softly needs to look up the activity once, check it, and measure that same object throughout.

So I want one public query that returns the blocked margin on each edge as an int array of left, top, right and bottom, in pixels. I want named index constants for the four positions and the length. Native code will read the array by position, and the constants keep the Java side honest about that order. An int array is the cheapest thing to return across JNI. It avoids inventing a new class that the native side would have to look up by name and read field by field.

I considered letting the new query just call the existing private helpers. That would inherit the null dereference and the repeated lookups. Instead, getSoftbuttonsbarMetrics takes the activity as a parameter, and getSoftbuttonsbarHeight and getSoftbuttonsbarWidth each get a variant that takes the activity. The old no-argument versions stay with their names and return types, because the native side may well reach them through JNI, and they simply forward getGameActivity(). Their behaviour is unchanged, including the NullPointerException when no game activity is current, since silently changing that is not what this task asks for. Only the new query checks for null once at the top and returns an all-zero array of INSET_COUNT entries.

The keyboard part needs similar care. getKBHeight logs an "ERROR" line and returns 0 when the keyboard is hidden. Calling it from the new query while the keyboard is down would spam the log on every layout pass. I pull the frame arithmetic out into a private computeKeyboardHeight that holds the same currRect, prevRect and heightDifference computation and the same log line. getKBHeight then becomes the visibility check followed by a call to it. getKBHeight still returns the same value as a float, since the int is widened to float just as before, and it keeps its error log for the hidden case. The new query checks isKeyboardVisible itself and only then asks for the height.

Now the mapping to edges. The top edge takes getStatusBarHeight(). For the side edges I read getSoftbuttonsbarWidth(activity): a negative value goes to the left edge as its absolute value, and a non-negative value goes to the right edge. The bottom takes getSoftbuttonsbarHeight(activity), plus the keyboard height when the keyboard is visible. I add them rather than taking the larger one. The keyboard height is measured from the initial visible frame, whose bottom probably already sits above the navigation bar, so the keyboard covers area on top of the bar. Overcounting a little is also the safer mistake for a layout that only needs to stay clear. That assumption about the initial frame still has to be checked on a device with a visible bar.

One portrait example: the initial visible frame runs 63..1794 and, with the keyboard up, the current frame runs 63..974. Real height is 1920, usable height 1794, and the decor view's visible height differs from 1794. Today the caller gets 820 from getKBHeight, 63 from the status bar helper and 126 from the bar height helper, and must know to add them. Under the new query the array is {0, 63, 0, 946}. The same screen with the keyboard hidden gives {0, 63, 0, 126}.

One landscape example: rotation ROTATION_270, requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE, release "7.1.2" parsed to 7.12, and a real width 126 pixels larger than the usable width. getSoftbuttonsbarWidth returns -126, and the new query reports {126, top, 0, bottom}, putting the bar on the left. At ROTATION_90 under the same conditions the width stays 126 and lands on the right edge.

Edge cases. Below SDK 17 both metrics stay zeroed, so the bar helpers return 0, the side margins are 0 and the bottom margin comes only from the keyboard, as the existing comment describes. If the visible frame ever grows instead of shrinking, heightDifference can come out negative. A negative bottom margin makes no sense, so the new query clamps the keyboard share at zero. getKBHeight keeps returning the raw value as before. Float.parseFloat on the release string can still throw for an unusual release string; the new query inherits that from getSoftbuttonsbarWidth, and I leave that parsing alone here.

Threading follows the query methods already in the class. Like getKBHeight and isKeyboardVisible, the new query runs on the caller's thread and is not posted through invokeOnUiThread. It can race with a setText or show still queued on the main looper, just as getLinesCount can. It also reads window metrics and the decor view's global visible rect off the main thread, which the bar helpers already do. The class header comment currently says only that query methods read KeyboardDialog state on the caller's thread, so I extend it to mention window metrics and the zero result when no game activity is current.

Nothing public is renamed or removed. show, hide, the setters, getKBHeight, isKeyboardVisible, isVisible and the native callback declarations keep their signatures. The log tag and message texts stay as they are. I add no new native method, since that would need a matching C++ implementation to avoid a link error at call time.

A test should pin down three things. First, the sign convention: a negative bar width ends up in the left slot and a positive one in the right slot, with the other side zero. Second, the bottom slot equals the bar height with the keyboard hidden, and the bar height plus the keyboard height with it shown, using the 946 and 126 figures above. Third, with no current game activity the query returns four zeros instead of throwing. The test should also check that getKBHeight still returns the same value and still logs its error when the keyboard is hidden.

@@ -2,8 +2,10 @@
  * Static bridge that lets native game code drive a text-input dialog over the current game
  * activity and read back soft-keyboard geometry. Each call that changes the dialog goes through
  * invokeOnUiThread, so it runs at once on the main thread or is posted there. The query methods
- * read KeyboardDialog state on the caller's thread instead. The activity is looked up through
- * MRGService on every call, never stored, and the shown calls do nothing when no live
+ * read KeyboardDialog state on the caller's thread instead; the visible-area query does the same
+ * with window metrics and returns all-zero insets when no live game activity is current. The
+ * activity is looked up through MRGService on every call, never stored, and the shown calls do
+ * nothing when no live
  * JuggernautWars activity is current. Results and keyboard events go back through the static
  * native callbacks at the end of the class.
  */
@@ -25,6 +27,13 @@
 {
 	private static final String KEYBOARD_LAYOUT_TAG = "com.my.juggernautwars.KEYBOARD_LAYOUT";
 
+	// Positions in the array returned by getVisibleAreaInsets, all values in pixels.
+	private static final int INSET_LEFT = 0;
+	private static final int INSET_TOP = 1;
+	private static final int INSET_RIGHT = 2;
+	private static final int INSET_BOTTOM = 3;
+	private static final int INSET_COUNT = 4;
+
 	// Private constructor, this class consists of static methods only.
 	private NativeKeyboardDlg() {}
 
@@ -122,26 +131,32 @@
 		});
 	}
 
-	private static void getSoftbuttonsbarMetrics(DisplayMetrics dmHolder, DisplayMetrics realDisplayMetrics, Rect globalRect)
+	private static void getSoftbuttonsbarMetrics(JuggernautWars activity, DisplayMetrics dmHolder, DisplayMetrics realDisplayMetrics, Rect globalRect)
 	{
 		// On SDK levels below 17 both metrics stay zeroed, so the size helpers below return 0
 		// because the real size is never larger than the usable one.
 		if (Build.VERSION.SDK_INT >= 17)
 		{
-			getGameActivity().getWindowManager().getDefaultDisplay().getMetrics(dmHolder);
-			getGameActivity().getWindowManager().getDefaultDisplay().getRealMetrics(realDisplayMetrics);
-		}
-
-		getGameActivity().getWindow().getDecorView().getGlobalVisibleRect(globalRect);
+			activity.getWindowManager().getDefaultDisplay().getMetrics(dmHolder);
+			activity.getWindowManager().getDefaultDisplay().getRealMetrics(realDisplayMetrics);
+		}
+
+		activity.getWindow().getDecorView().getGlobalVisibleRect(globalRect);
 		Log.d("[JuggernautWars]","getSoftbuttonsbarMetrics: globalVisibleRW "+globalRect);
 	}
 
 	private static int getSoftbuttonsbarHeight()
+	{
+		return getSoftbuttonsbarHeight(getGameActivity());
+	}
+
+	// Takes the activity from the caller so that one query measures the same activity throughout.
+	private static int getSoftbuttonsbarHeight(JuggernautWars activity)
 	{
 		DisplayMetrics metrics = new DisplayMetrics();
 		DisplayMetrics realDisplayMetrics = new DisplayMetrics();
 		Rect globalRect = new Rect();
-		getSoftbuttonsbarMetrics(metrics, realDisplayMetrics, globalRect);
+		getSoftbuttonsbarMetrics(activity, metrics, realDisplayMetrics, globalRect);
 		int usableHeight = metrics.heightPixels;
 		int realHeight = realDisplayMetrics.heightPixels;
 		// A bar is counted only when the usable height differs from the decor view's visible
@@ -154,18 +169,24 @@
 
 	private static int getSoftbuttonsbarWidth()
 	{
+		return getSoftbuttonsbarWidth(getGameActivity());
+	}
+
+	// Takes the activity from the caller so that one query measures the same activity throughout.
+	private static int getSoftbuttonsbarWidth(JuggernautWars activity)
+	{
 		DisplayMetrics metrics = new DisplayMetrics();
 		DisplayMetrics realDisplayMetrics = new DisplayMetrics();
 		Rect globalRect = new Rect();
-		getSoftbuttonsbarMetrics(metrics, realDisplayMetrics, globalRect);
+		getSoftbuttonsbarMetrics(activity, metrics, realDisplayMetrics, globalRect);
 		int usableWidth = metrics.widthPixels;
 		int realWidth = realDisplayMetrics.widthPixels;
 		int softbuttonsbarWidth = 0;
 		if (usableWidth != globalRect.width() && realWidth > usableWidth)
 			softbuttonsbarWidth = realWidth - usableWidth;
 
-		int rotation=getGameActivity().getWindowManager().getDefaultDisplay().getRotation();
-		int orientation = getGameActivity().getRequestedOrientation();
+		int rotation=activity.getWindowManager().getDefaultDisplay().getRotation();
+		int orientation = activity.getRequestedOrientation();
 		String androidVersion=Build.VERSION.RELEASE;
 		// Turns the release string into a parseable float by keeping just the first dot: "7.1.2"
 		// becomes "712" and then "7.12", while a release with no dot, such as "10", is parsed as
@@ -193,6 +214,11 @@
 			return 0;
 		}
 
+		return computeKeyboardHeight();
+	}
+
+	private static int computeKeyboardHeight()
+	{
 		Rect currRect = KeyboardDialog.getVisibleFrame();
 		Rect prevRect = KeyboardDialog.getInitialVisibleFrame();
 
@@ -204,6 +230,40 @@
 		return heightDifference;
 	}
 
+	/**
+	 * Returns the margins, in pixels, that the status bar, the soft buttons bar and the visible
+	 * soft keyboard take from each screen edge, as {left, top, right, bottom}. All four are 0 when
+	 * no live game activity is current. Like the other queries, this runs on the calling thread.
+	 */
+	public static int[] getVisibleAreaInsets()
+	{
+		int[] insets = new int[INSET_COUNT];
+		JuggernautWars activity = getGameActivity();
+		if (activity == null) {
+			return insets;
+		}
+
+		insets[INSET_TOP] = getStatusBarHeight();
+
+		// A negated width means the buttons bar sits on the left edge, see getSoftbuttonsbarWidth.
+		int barWidth = getSoftbuttonsbarWidth(activity);
+		if (barWidth < 0) {
+			insets[INSET_LEFT] = -barWidth;
+		} else {
+			insets[INSET_RIGHT] = barWidth;
+		}
+
+		// The keyboard height is measured from the initial visible frame, whose bottom already
+		// ends above the buttons bar, so both add up at the bottom edge.
+		int bottom = getSoftbuttonsbarHeight(activity);
+		if (isKeyboardVisible()) {
+			bottom += Math.max(0, computeKeyboardHeight());
+		}
+		insets[INSET_BOTTOM] = bottom;
+
+		return insets;
+	}
+
 	public static boolean isKeyboardVisible()
 	{
 		return KeyboardDialog.isKeyboardVisible();
